A tap on the circle scores the same whether the falling item is dead centre or only just grazing the edge, because the game is told which item was hit and nothing about how well. Let a listener also learn how close each hit was to the middle of the circle, so that precise timing can be rewarded. Listeners that don't care must keep working untouched.

When the circle is tapped, `onClick` asks `fire` for a target and passes that index to `onHit`. Inside `fire`, the item's centre is worked out from its animated value and tested against `visibleRange`, and that test is the only use made of the position. How far the centre sits from the middle of the circle is known for a moment and then dropped, so the listener has no basis for a timing bonus.

I want to report a graded value, from 1 when the centres coincide down to 0 at either edge, and not a yes/no "perfect" signal. A yes/no signal would force this view to choose a threshold, and that is a scoring decision that belongs to the game. The value goes out through a second `onHit` taking the target and the accuracy, whose default body forwards to the existing one. `GameActivity` implements the listener and overrides the one-argument `onHit`, so it still compiles and still receives each hit exactly once. A listener that wants the accuracy overrides the longer form, and then has to call the short one itself if it wants both.

`fire` can keep returning an `Int` with -1 for a miss. I leave the accuracy in a private property beside it, which `onClick` reads only in the branch where a target came back. Wrapping both in a small result object would also work, but it changes the return type and the miss check to carry one extra number. Tap handling is ordinary view code on the main thread, so nothing should come between storing the value and reading it.

Take the circle spanning 800 to 920 with an `imageSize` of 180. An item whose top is at 720 has its centre at 810, and one at 770 has its centre at 860. Today both produce the same `onHit` call for a given target. With the middle at 860 and a half height of 60, the first now reports 1 - 50/60, about 0.17, and the second reports 1. A top of 700 puts the centre at 790, which is a miss before and after. The range includes both ends, so a centre at exactly 800 is a hit with accuracy 0; a listener must not read 0 as a miss. I clamp the result to guard against float rounding at the edges.

When two items are inside the circle, the loop still takes the first one it meets, so the accuracy describes that item even if the other is better centred. Choosing the nearest would alter which target is hit, and I leave that alone. A circle with no height would make the division meaningless, but such a view cannot be tapped. Tests should pin down the centre, an off-centre hit on each side, the inclusive edge, and that a listener with only the one-argument `onHit` is called once per hit.

@@ -110,7 +110,7 @@
         if (v == circleView) {
             val targetIndex = fire()
             if (targetIndex >= 0) {
-                onEventListener.onHit(targetIndex)
+                onEventListener.onHit(targetIndex, hitAccuracy)
             } else {
                 onEventListener.onMiss()
             }
@@ -276,19 +276,32 @@
     }
 
     /**
+     * Accuracy of the latest hit, as passed to OnEventListener.onHit; fire sets it on a hit and
+     * leaves it alone on a miss.
+     */
+    private var hitAccuracy = 0f
+
+    /**
      * Returns the tag of the first animator in children whose item center lies inside the circle,
-     * or -1 on a miss.
+     * or -1 on a miss. A hit also stores its accuracy in hitAccuracy.
      */
     private fun fire(): Int {
         Log.i(TAG, "Circle'Y is ${circleView.y} ~ ${circleView.y + circleView.height}")
         val visibleRange = circleView.y..(circleView.y + circleView.height)
+        val circleRadius = circleView.height * 0.5f
+        val circleCenter = circleView.y + circleRadius
 
         for (child in children) {
             val animatedValue = child.animatedValue as Float
             // animatedValue is the item's translationY, its top edge. With the circle spanning 800
             // to 920 and an imageSize of 180, a value of 700 puts the center at 790 (a miss) and
             // 720 puts it at 810 (a hit).
-            if (visibleRange.contains(animatedValue + imageSize * 0.5f)) { // the center of image
+            val imageCenter = animatedValue + imageSize * 0.5f
+            if (visibleRange.contains(imageCenter)) {
+                // In the same example 720 is 50 away from the middle at 860, an accuracy of about
+                // 0.17, and 770 is exactly on it, an accuracy of 1.
+                val distance = Math.abs(imageCenter - circleCenter)
+                hitAccuracy = (1f - distance / circleRadius).coerceIn(0f, 1f)
                 Log.i(TAG, "Hit!")
                 val childView = child.target as View
                 // cancel removes this animator from children through onAnimationEnd, so the loop
@@ -322,6 +335,15 @@
 
     interface OnEventListener {
         fun onHit(target: Int)
+
+        /**
+         * Called for every hit, with an accuracy from 0 (item center on the circle's edge) to 1
+         * (item center on the circle's middle). By default it only forwards to onHit(target).
+         */
+        fun onHit(target: Int, accuracy: Float) {
+            onHit(target)
+        }
+
         fun onMiss()
         fun onLost()
     }
